The journey planner search forgets the user's choice when its view is rebuilt, for example after a rotation or a return from the back stack. The stops passed in at the start replace whatever start or end stop the user has picked since. If no stop was passed in, the field can still show the picked name while the fragment holds no stop for it. The host can then receive the wrong pair, and end stops are requested for the wrong start stop. The currently chosen stops, including a deliberately emptied one, should survive a rebuild. A first opening should behave as it does today.

The fault is in how onStart fills sourceResult and destinationResult. It reads both from the arguments whenever argumentsApplied is false, and onDestroyView resets that flag so that a new view gets its fields filled. The flag therefore answers whether this view has been filled, but it is also used to decide whether the arguments should be read again. The arguments never change after the fragment opens, so every rebuilt view goes back to the opening pair.

Suppose the fragment opens with the start stop "Main St", whose stopFromID is 5, and the user then picks "Harbour Rd", whose stopFromID is 9. The row action probably stores the pick in sourceResult, which is a public field for such helpers. After a rotation, the present code assigns "Main St" to sourceResult again, writes that name into the start field and requests end stops for 5. With the change, sourceResult is still "Harbour Rd", so the field gets that name and the request uses 9.

The second case is less obvious. The fragment opens with no stops and the user picks "Harbour Rd". On a rebuild, Android normally restores the text of the field, but onStart assigns null to sourceResult and skips the block that writes the field. The screen says "Harbour Rd" while the fragment holds null, and pushResultsToHost passes the stops on as they are. Under the new code the stop is still set, so the text and the held value agree.

I want to separate the two questions. argumentsApplied keeps its per-view meaning, because a new view still needs its fields written and its end stops requested. A second flag, stopsInitialized, belongs to the fragment and records that the arguments have been read once. Simply not resetting argumentsApplied in onDestroyView would be shorter, but then a rebuilt view would skip the field writes and the end-stop request altogether. It would also do nothing for a rotation, which creates a new fragment instance with fresh fields.

For that new instance the pair has to travel through saved state. onSaveInstanceState stores both stops together with the flag, and onCreate reads them back. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without a view and then be asked to save again. If it restored only with its view, the second save would find nothing to write. The stops already go into the arguments through bundleOf and come back through getSerializable, so the saved state asks nothing new of JourneyPlannerResult.

Null needs care, because it can mean either that nothing has been read yet or that the user emptied the field. That is why the flag is saved and why a null stop alone does not trigger a read of the arguments. If the clear icon sets sourceResult to null, as it probably does, the start stop now stays empty after a rebuild instead of coming back. If the fragment is saved before its first start, stopsInitialized is false, nothing is stored, and the arguments still apply when it finally starts.

One consequence concerns half-typed text. If a helper leaves the old stop in place while the user types over its name, a rebuilt view writes the held stop's name back into the field. That matches what would be handed to the host, so I accept it. I still have to check whether the text watchers clear the stop on typing. Callers that open the search through newInstance see the same first start as before, since stopsInitialized is then false and both keys are read from the arguments. Several comments speak only of passed stops, so they need new wording too.

Tests should recreate the fragment after replacing a passed stop, after picking a stop where none was passed, and after setting a passed stop to null. In each case they should compare sourceResult and destinationResult with the values before recreation, and check the field text. Another test should destroy and rebuild only the view on the same instance. A last one should open the fragment with two stops and confirm that the first start still takes both from the arguments.

@@ -3,9 +3,10 @@
  * and one for its end (index 1), each with its own stop list. When the view is created, the
  * fragment asks the view model for start stops. Observers, clear-icon clicks, row actions and text
  * watchers from sibling helpers then work on the shared fields below. Each start of the view
- * focuses a field. Only the view's first start writes passed-in stops into the fields and, for a
- * start stop, requests end stops. pushResultsToHost hands the chosen pair to the host activity;
- * onAttach must run before onCreateView, and onCreateView before everything else.
+ * focuses a field. Only the view's first start writes the held stops (passed in or chosen since)
+ * into the fields and, for a start stop, requests end stops. pushResultsToHost hands the chosen
+ * pair to the host activity; onAttach must run before onCreateView, and onCreateView before
+ * anything that touches the views.
  */
 package app.ui.screens
 
@@ -54,15 +55,16 @@
      */
     var isFromClicked: Boolean = true
     /**
-     * True only while onStart writes a passed stop name into the start field, so code called by
+     * True only while onStart writes a held stop's name into the start field, so code called by
      * that write can tell it from typing.
      */
     @JvmField var isSettingSource = false
     @JvmField var isSettingDestination = false
     private lateinit var journeyPlannerVM: JourneyPlannerVM
     /**
-     * Set from the arguments on the view's first start. Either stop may stay null, and
-     * pushResultsToHost passes them on as they are.
+     * Set from the arguments on the fragment's first start, then kept when the view or the
+     * fragment is recreated. Either stop may be null, and pushResultsToHost passes them on as they
+     * are.
      */
     @JvmField var sourceResult: JourneyPlannerResult? = null
     @JvmField var destinationResult: JourneyPlannerResult? = null
@@ -88,10 +90,15 @@
     /** Set while the confirm-current-location dialog of this search is showing. */
     var isConfirmCurrentLocationDialogOpen = false
     /**
-     * Guards the one-time argument step in onStart and is reset in onDestroyView, so a recreated
-     * view gets the passed stops again.
+     * Guards the once-per-view step in onStart and is reset in onDestroyView, so a recreated view
+     * gets the held stops written into its fields.
      */
     private var argumentsApplied = false
+    /**
+     * True once the stops were read from the arguments or from saved state. From then on a null
+     * stop means an empty choice, and the arguments are not read for stops again.
+     */
+    private var stopsInitialized = false
 
     companion object {
         // Static forms of the members, as the Java helpers call them (the fragment comes first).
@@ -130,6 +137,24 @@
         this.act = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so a fragment still without a view can save again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("StopsInitialized")) {
+            sourceResult = savedInstanceState.getSerializable("Source") as JourneyPlannerResult?
+            destinationResult = savedInstanceState.getSerializable("Destination") as JourneyPlannerResult?
+            stopsInitialized = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first start, so the arguments still apply after a restore.
+        if (stopsInitialized) {
+            outState.putAll(bundleOf("StopsInitialized" to true, "Source" to sourceResult, "Destination" to destinationResult))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View =
             inflater.inflate(R.layout.fragment_place_search_taxi_booking, container, false)
@@ -224,13 +249,16 @@
             showKeyboard(vi.findViewById<MyEditTextRegular>(ResourceIds.etToValue))
         }
 
-        // Arguments are read in onStart, not onCreate. Only a view's first start writes the passed
+        // Arguments are read in onStart, not onCreate. Only a view's first start writes the held
         // stops into the fields and, for a source, requests its destination stops.
         if (argumentsApplied) return
         argumentsApplied = true
         // A missing key yields null, and a field without a stop keeps its text.
-        sourceResult = arguments?.getSerializable("Source") as JourneyPlannerResult?
-        destinationResult = arguments?.getSerializable("Destination") as JourneyPlannerResult?
+        if (!stopsInitialized) {
+            sourceResult = arguments?.getSerializable("Source") as JourneyPlannerResult?
+            destinationResult = arguments?.getSerializable("Destination") as JourneyPlannerResult?
+            stopsInitialized = true
+        }
         sourceResult?.let {
             isSettingSource = true
             vi.findViewById<MyEditTextRegular>(ResourceIds.etFromValue).setText(it.stopName ?: "")
@@ -253,8 +281,8 @@
             isSettingSource = false
 
             Log.e(logTag, "callApiBusStopTo")
-            // End stops are requested only when a start stop was passed, keyed by its stopFromID;
-            // a passed end stop alone just fills its field.
+            // End stops are requested only when a start stop is held, keyed by its stopFromID;
+            // an end stop alone just fills its field.
             if (ConnectivityLiveData.isNetworkConnected()) {
                 vi.findViewById<ProgressWheel>(ResourceIds.progressWheelSearchLocation).visibility = VISIBLE
                 val params = HashMap<String, String>()
